Every recomposition of the key-event modifier allocates a fresh KeyEventProcessor, even when none of the values it is built from have changed. The identity check on that processor therefore always reports a change, so the remembered process function wrapper is thrown away and rebuilt each time. The key-event modifier then gets a new function on every pass. On screens that recompose often, such as while typing, this is steady garbage and churn on a hot path. Recompositions with unchanged inputs should reuse the existing processor and function. Any real input change must still produce a fresh one.

Today `invoke` opens a replace group and reads two remembered slots: a `KeyPressState` and a `KeyEventState`. It then unconditionally calls `new KeyEventProcessor(...)` with the nine fields captured at construction plus those two states. Right after that it calls `impl.changedInstance(processor)`. As the existing comment says, this compares the processor by identity with the instance recorded at that position in the previous composition. A freshly allocated object can never be identical to the previous one, so `changed` is true on every composition. The `if (changed || rememberedFunction == emptyMarker)` branch then always builds a new `Gc.j` wrapper and stores it. The remembered function slot never saves anything.

The cost is two allocations per recomposition: the processor and the reflective function reference. On top of that, `W0.d_2.onKeyEvent` receives a different function each time, so anything downstream that compares modifier elements sees a change too. A text field recomposes on nearly every keystroke, so this is squarely a hot path.

The root cause is that the processor's identity is tied to the invocation, not to its inputs. The fix is to remember the processor itself and rebuild it only when one of its inputs differs from last time. The inputs fall into two groups. The nine constructor fields of this factory are immutable, so I can remember the factory instance that last built the processor and compare its fields with ours. The two remembered states are stable for as long as their slots survive. If either of them has just been created in this call, the processor must be rebuilt around the new object.

I considered keying each field through its own `changedInstance` call, since that is the comparison the code already uses. It fits `flags` poorly, though. Boxing an int and comparing by identity would report spurious changes for values outside the small-integer cache. It would also spend eleven slots where two suffice. Remembering `this` costs one slot, and the comparison becomes one private method that checks object fields by identity and the two booleans and the int by value. I keep identity for objects rather than `equals`, because that matches what `changedInstance` does and what the processor sees. A caller that passes an equal but distinct `onKeyEvent` lambda gets a rebuild, exactly as it does today, so nothing regresses there.

Slot order matters. The header comment insists that reads happen in the same order on every composition. `updateRememberedValue` writes to the slot just read, so each read has to be followed immediately by its optional update before the next read. The new sequence is the press state, the event state, the inputs slot, the processor slot, then the existing `changedInstance` and function slot. This order is the same on every pass, whatever the branches decide. The `changedInstance(processor)` call stays where it is. It now reports true only when the processor object really differs, which is exactly when the function wrapper needs to be recreated. Its comment needs a sentence saying so.

To know whether a state is new, I set a local `freshState` flag inside each of the two `== emptyMarker` branches. If both state slots already held values, `freshState` stays false. In practice the slots of one group are created together, so a new state usually coincides with an empty processor slot anyway. The flag makes the dependency explicit and does not rely on that.

For the inputs slot: when it still holds the empty marker, or a factory whose fields differ from ours, I store `this` and force a rebuild. When the fields match, I leave the old factory in place. Its fields are equal to ours, so comparing against it next time gives the same answer. `hasSameInputs` also short-circuits when the remembered instance is `this`.

Take a first composition. All slots are empty, so both states are created and `freshState` is true. The inputs slot is empty, so `sameInputs` is false and `this` is stored. A processor is built and stored, `changedInstance` returns true, and the function wrapper is built. That is the same work as today, plus two slot writes.

Now a second composition with a new factory instance carrying identical values, say `attached` true, `enabled` true and `flags` 0. Under the present lines this builds a second processor, `changed` is true, and a second `Gc.j` is created. Under the new lines both states come back from their slots, so `freshState` is false. `hasSameInputs` returns true, the remembered processor is returned as is, and `changedInstance` returns false. The remembered function is handed back unchanged, so `onKeyEvent` receives the same function as before. If instead `enabled` flips from true to false, `hasSameInputs` fails, this factory is stored, a new processor is built, `changedInstance` is true and a new wrapper follows. The behaviour for real changes is unchanged.

The class-level comment currently says each invoke combines the fields "in a new KeyEventProcessor". The field doc says the values are passed to a new processor on each invoke and that nothing else reads them. Both become false and have to be reworded: the values are now also read by the input comparison, and the processor is reused when they match.

A test should compose the modifier twice with factories holding the same field values and assert that the same function instance reaches the key-event modifier both times. A second test should change a single field, such as `flags` or `enabled`, and assert that a different function arrives. A third should check that the processor the function targets is built around the remembered `KeyPressState` and `KeyEventState` rather than fresh ones. Two cases deserve coverage: the first composition, and removing and re-adding the modifier so that its group starts empty again.

@@ -1,9 +1,11 @@
 /*
  * Builds a key-event modifier during composition. Each invoke opens a replace group and keeps a
  * KeyPressState and a KeyEventState across recompositions through the composer's remembered slots.
- * It then combines them with the fields captured at construction in a new KeyEventProcessor. A
- * function reference to the processor's process method is remembered, rebuilt when the processor
- * instance changes, and attached to the companion modifier. The slot reads must happen in the same
+ * It then combines them with the fields captured at construction in a KeyEventProcessor, which is
+ * itself remembered and rebuilt only when one of those fields or either state differs from the
+ * previous composition. A function reference to the processor's process method is remembered,
+ * rebuilt when the processor instance changes, and attached to the companion modifier. The slot
+ * reads must happen in the same
  * order on every composition, and the group opened at the start must be closed before returning.
  */
 package app.input;
@@ -20,8 +22,9 @@
 public final class KeyEventHandlerFactory implements Function3 {
 
     /**
-     * Every constructor value is kept unchanged and passed to a new KeyEventProcessor on each
-     * invoke; nothing else reads them.
+     * Every constructor value is kept unchanged and passed to a KeyEventProcessor whenever invoke
+     * has to build one; hasSameInputs also reads them to decide whether the remembered processor
+     * can be reused.
      */
     public final InputTarget focusTarget;
 
@@ -65,11 +68,15 @@
 
         // A new KeyPressState is built and stored only when rememberedValue() returns the m0.k.a marker;
         // otherwise the returned object is cast and reused.
+        // Set when either state is created in this call, since a remembered processor still holds
+        // the previous state objects and must then be rebuilt.
+        boolean freshState = false;
         Object remembered = impl.rememberedValue();
         runtime.EmptyValue emptyMarker = runtime.ComposerDefaults.empty;
         if (remembered == emptyMarker) {
             remembered = new KeyPressState();
             impl.updateRememberedValue(remembered);
+            freshState = true;
         }
 
         KeyPressState pressState = (KeyPressState) remembered;
@@ -80,26 +87,43 @@
         if (rememberedState == emptyMarker) {
             rememberedState = new KeyEventState();
             impl.updateRememberedValue(rememberedState);
+            freshState = true;
         }
         KeyEventState state = (KeyEventState) rememberedState;
 
-        KeyEventProcessor processor = new KeyEventProcessor(
-                focusTarget,
-                viewConfig,
-                this.coordinates,
-                attached,
-                enabled,
-                pressState,
-                this.stateHolder,
-                keyConfig,
-                state,
-                onKeyEvent,
-                flags
-        );
+        // The factory that built the remembered processor is kept as the record of its inputs.
+        // When its fields match ours, the remembered processor is reused instead of allocating a
+        // new one on every recomposition.
+        Object rememberedInputs = impl.rememberedValue();
+        boolean sameInputs = rememberedInputs != emptyMarker
+                && hasSameInputs((KeyEventHandlerFactory) rememberedInputs);
+        if (!sameInputs) {
+            impl.updateRememberedValue(this);
+        }
+
+        Object rememberedProcessor = impl.rememberedValue();
+        if (!sameInputs || freshState || rememberedProcessor == emptyMarker) {
+            rememberedProcessor = new KeyEventProcessor(
+                    focusTarget,
+                    viewConfig,
+                    this.coordinates,
+                    attached,
+                    enabled,
+                    pressState,
+                    this.stateHolder,
+                    keyConfig,
+                    state,
+                    onKeyEvent,
+                    flags
+            );
+            impl.updateRememberedValue(rememberedProcessor);
+        }
+        KeyEventProcessor processor = (KeyEventProcessor) rememberedProcessor;
 
         // changedInstance compares processor by identity with the instance recorded at this
         // position in the previous composition, so a different processor object forces the
-        // function wrapper below to be recreated.
+        // function wrapper below to be recreated. Since the processor is reused while its inputs
+        // stay the same, this only happens after one of them has changed.
         boolean changed = impl.changedInstance(processor);
 
         Object rememberedFunction = impl.rememberedValue();
@@ -115,4 +139,21 @@
 
         return modifier;
     }
+
+    /**
+     * Reports whether other carries the same constructor values as this factory: object fields
+     * are compared by identity, the boolean and int fields by value.
+     */
+    private boolean hasSameInputs(KeyEventHandlerFactory other) {
+        return other == this
+                || (other.focusTarget == focusTarget
+                && other.viewConfig == viewConfig
+                && other.coordinates == coordinates
+                && other.attached == attached
+                && other.enabled == enabled
+                && other.stateHolder == stateHolder
+                && other.keyConfig == keyConfig
+                && other.onKeyEvent == onKeyEvent
+                && other.flags == flags);
+    }
 }
